Importing or restoring configurations runs every designate through its attribute handling. The properties parser fills designates through repeated attribute puts, and each committed designate is merged against the existing configuration properties. That path does needless work today. Every attribute is looked up twice, once to iterate the keys and again to fetch the value. The existing value is probed even when nothing reads the answer. The debug level is asked for on every key. Empty maps are allocated only to record removals. Large imports should go through this path with less lookup and allocation work. Merge results, removal semantics and log output must stay the same.

The heaviest per-designate work in this class is in `mergeAttributes`. It copies the existing properties into a fresh dictionary. It then drops the keys marked for removal, when merge is off. Finally it walks the designate's own attributes. That walk iterates `attributes.keySet()` and calls `attributes.get(key)` for every key, so each attribute costs two hash lookups where one entry visit would do.

It then calls `dict.get(key)` to compute `exists`. That value is read in only two places: the `merge && exists` skip, and the choice between the update and add debug messages. When merge is off and debug logging is off, the lookup result is thrown away. That is the common production case for an import that overwrites values, and every attribute still pays for a dictionary probe.

`log.isDebugEnabled()` is also asked once at the top, once per removed key and once per attribute. It is cheap, but it runs inside both loops for no reason, because the level cannot usefully change halfway through one merge. I take it once into a local `debug` flag at the start of the method and use that flag in the three places.

For the attribute loop I switch to `entrySet()` and take key and value from the `Map.Entry`. Before the loop I compute `lookup = merge || debug`, and `exists` becomes `lookup && (dict.get(key) != null)`. When merge is on, `exists` is computed exactly as before, so the skip behaves the same. When debug is on it is also computed as before, so the same message is chosen. When both are off, `exists` is false. Nothing reads it then: `merge && exists` is false anyway because merge is false, and the debug block does not run. The result dictionary is therefore identical in every combination.

Here is a worked example with properties {a=1, b=2}, attributes {a=9, c=3}, merge off and debug off. The current lines do two `attributes.get` calls and two `dict.get` calls, then put a=9 and c=3, giving {a=9, b=2, c=3}. The new lines visit two entries, do no `dict.get` at all, and produce the same {a=9, b=2, c=3}. With merge on, both versions still probe the dictionary. They skip a because it has a non-null value and put only c, giving {a=1, b=2, c=3}, as the comment above the loop says. The comment stays true. The note on what counts as existing also stays true, because whenever existence matters it is still a non-null value in the copy.

I considered a bigger restructuring: skip the copy of `properties` into `SimpleDictionary` and write only the differences. The method must return a new dictionary because the incoming one may be immutable, as its own comment says. So the copy is required, and I leave it alone.

`putAttributes` has the same keySet-then-get pattern as the merge loop. The parser feeds whole attribute maps through it for several kinds of designates, so I switch it to `entrySet()` as well. It keeps the `(String)` cast on the key and still routes each pair through `putAttribute`, so a null value still turns into a removal.

In `putAttribute`, the first thing done is to create `attributes` if it is null, even when the value is null and the only effect is a removal. A designate that only ever records removals therefore carries an empty `HashMap` for nothing. I move the allocation into the non-null branch and guard `attributes.remove(key)` with a null check. The invariant in the comment, that a key is never in both the attributes and the removed set, is unchanged. The other readers already handle a null map. `getAttributeNames` returns an empty array for it, `getAttribute` returns null, and `mergeAttributes` skips the loop. So a caller sees no difference between a null map and an empty one.

The constructor that copies a `Configuration` builds `attributes` with a default-sized `HashMap`. For a configuration with many properties, that map rehashes as it grows. The size is known from `d.size()`, so I presize the map to `d.size() * 4 / 3 + 1`, which holds that many entries under the default load factor without resizing. Its behaviour is otherwise unchanged: null properties still leave `attributes` null, and the keys are still copied through the enumeration.

A test should pin down the merge result for all four combinations of merge and debug, using the example maps above. One case should have an existing key with a null value in the copy, which must still be treated as absent and therefore overwritten under merge. Another should show that removals are applied only when merge is off. A designate that has only had `putAttribute(key, null)` calls should report no attribute names and return null from `getAttribute`. `mergeAttributes` on such a designate should still strip the removed key from the supplied properties. `putAttributes` with a map containing a null value should behave exactly like the matching single `putAttribute` call.

@@ -85,7 +85,8 @@
 		// A configuration without properties leaves attributes null rather than empty.
 		if (d != null) {
 
-			attributes = new HashMap();
+			// sized up front so copying a large configuration does not rehash
+			attributes = new HashMap(d.size() * 4 / 3 + 1);
 
 			for (Enumeration e = d.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
@@ -195,7 +196,8 @@
 		 * properties could immutable
 		 */
 
-		if (log.isDebugEnabled())
+		final boolean debug = log.isDebugEnabled();
+		if (debug)
 			log.debug(NLS.bind(Messages.impexp_designate_merge_attributes, this));
 
 		// With null properties, the result holds only the designate's own attributes.
@@ -209,7 +211,7 @@
 				String key = (String) i.next();
 				dict.remove(key);
 
-				if (log.isDebugEnabled())
+				if (debug)
 					log.debug(NLS.bind(Messages.impexp_designate_remove_attribute, key));
 			}
 		}
@@ -217,18 +219,23 @@
 		// Example: properties {a=1, b=2}, attributes {a=9, c=3}. With merge on the result is {a=1,
 		// b=2, c=3}; with merge off it is {a=9, b=2, c=3}.
 		if (attributes != null) {
-			for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = attributes.get(key);
+			// the existing value only matters to the merge check and to the
+			// debug messages, so the lookup is skipped when neither needs it
+			boolean lookup = merge || debug;
+
+			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = (String) entry.getKey();
+				Object value = entry.getValue();
 
 				// A key counts as existing only if it has a non-null value in the copy.
-				boolean exists = (dict.get(key) != null);
+				boolean exists = lookup && (dict.get(key) != null);
 
 				// if the merge flag was on, take the existing value
 				if (merge && exists)
 					continue;
 
-				if (log.isDebugEnabled()) {
+				if (debug) {
 					if (exists)
 						log.debug(NLS.bind(Messages.impexp_designate_update_attribute, key, value));
 					else
@@ -252,10 +259,10 @@
 		if (atts == null)
 			return;
 
-		for (Iterator i = atts.keySet().iterator(); i.hasNext();) {
-			String name = ((String) i.next());
+		for (Iterator i = atts.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
 			// Going through putAttribute means a null value turns into a removal.
-			putAttribute(name, atts.get(name));
+			putAttribute((String) entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -292,18 +299,18 @@
 	 * set.
 	 */
 	public void putAttribute(String key, Object value) {
-		if (attributes == null) {
-			attributes = new HashMap();
-		}
-
 		// A null value marks the key for removal. A key is never in both attributes and removed.
 		if (value == null) {
 			if (removed == null)
 				removed = new HashSet();
 
-			attributes.remove(key);
+			// nothing to drop when no attribute was ever stored
+			if (attributes != null)
+				attributes.remove(key);
 			removed.add(key);
 		} else {
+			if (attributes == null)
+				attributes = new HashMap();
 			attributes.put(key, value);
 
 			if (removed != null)
